When the subscription status check does not lead to a screen update, there is almost nothing to tell why. A rejected response and a response that arrives with no fragment to receive it both pass silently, and unusable data leaves only a bare stack trace. Each of these outcomes should be recognisable in the device log, as should the status that is applied, without our messages spelling out the user's phone number.

CheckDataReaderListener has four possible outcomes, and today only one of them leaves a trace. If the cache holds no fragment, onResponse falls through the null check and ends. If baseParser.parse(result) gives anything but 0, the method also ends, and both the code and the server's message are lost. If reading the data throws, e.printStackTrace() prints the exception with only the stack frames to hint at which request it belongs to. If all goes well, the flags handed to updateUI are not recorded either. From outside, the first three look the same: the screen simply does not react.

I want one log entry per outcome, under a single tag, written where the decision is made. The ignored and rejected cases become warnings, the exception becomes an error with its stack trace attached, and the applied status is a debug line. A toast for the rejected case would be the other obvious route, since the parser already offers a message, but that would change what the user sees, and the need here is only diagnosis. So the branches keep their conditions and updateUI gets the same four arguments. The parse result moves into a local so that it can be both tested and logged without parsing twice.

Take a response that parses to 0 whose data object holds phone, subscribe and areaCode but no phoneBound. Today getBoolean("phoneBound") throws and a bare trace appears. Afterwards the same exception is caught, and the error line also names the three fields that did arrive. That helps because the exception only speaks of the first field that failed, while the list shows at once whether others are absent too. Now take a response for which parse gives 3: today nothing is written, and afterwards a warning carries code=3 and the parser's message. In neither case is updateUI reached, just as now.

The data includes a phone number, so the messages I write must not contain it. The debug line has only subscribe, phoneBound and areaCode, and the error line has field names rather than values. The attached exception is the one already printed today, so it exposes nothing further. The code that describes the fields runs inside the catch block, where a new exception would escape onResponse. It therefore has to cope with a null result and with a data entry that is missing or is not an object; in those cases it reports that there is no data object. Log.e takes over from printStackTrace, because keeping both would print the trace twice.

A test should drive onResponse with no fragment in the cache, with a non-zero parse result, with a missing phoneBound and with complete data, and expect exactly one entry under the tag each time. It should also check that the phone value is absent from the message texts, that updateUI is called only for the complete data, and that a missing data object does not let an exception out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -431,9 +432,22 @@
 	/**
 	 * Static, so it can be created without a fragment instance; it reaches the fragment through
 	 * SubscribeNotifyDataCache. A missing "data" key or field throws a JSON exception that is
-	 * caught, leaving the UI unchanged.
+	 * caught, leaving the UI unchanged. Each outcome writes one log entry, and the messages leave
+	 * out the phone number.
 	 */
 	public static class CheckDataReaderListener implements Response.Listener<JSONObject>{
+
+		private static final String TAG = "SubscribeNotifyCheck";
+
+		/**
+		 * Gives the field names only, because the values include the phone number. Must not
+		 * throw, since it runs inside a catch block.
+		 */
+		private static String describeFields(JSONObject result){
+
+			JSONObject data = result == null ? null : result.optJSONObject("data");
+			return data == null ? "no data object" : "data fields " + data.names();
+		}
 
 		@Override
 		public void onResponse(JSONObject result) {
@@ -443,7 +457,8 @@
 			if(fragment != null){
 				BaseCommDataParser baseParser = new BaseCommDataParser();
 
-				if (baseParser.parse(result) == 0){
+				int code = baseParser.parse(result);
+				if (code == 0){
 
 					try {
 						JSONObject jsonObject = result.getJSONObject("data");
@@ -453,11 +468,19 @@
 						String areaCode = jsonObject.getString("areaCode");
 						boolean phoneBound = jsonObject.getBoolean("phoneBound");
 						
+						Log.d(TAG, "check response: subscribe=" + subscribe + ", phoneBound=" + phoneBound
+								+ ", areaCode=" + areaCode);
 						fragment.updateUI(phone, subscribe, areaCode, phoneBound);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "check response not applied, " + describeFields(result), e);
 					}
 				}
+				else{
+					Log.w(TAG, "check rejected: code=" + code + ", message=" + baseParser.getMessage());
+				}
+			}
+			else{
+				Log.w(TAG, "check response ignored, no fragment in the cache");
 			}
 		}
 	}
